The medicine box list only tells a user whether a box has expired. A box with a week left looks exactly like one with two years left, so nothing prompts anyone to use it up or replace it in time. Worse, one box whose expiry value is blank, padded with spaces or not a number stops the whole list from rendering. The list should flag boxes that are close to expiry, with a sensible default window that the screen can change. A bad value should show as unknown on that row only, and the rest of the list should still display.

Right now the expiry label is filled straight inside getRealView. The row's getExpiryDate string goes through Integer.parseInt into an instance field, expiryDays. A positive result shows the raw string plus "天" in content_blue, and anything else shows "已过期" in font_point. The comment above that code says so itself: a non-numeric value throws NumberFormatException. The exception comes out of getRealView, so one bad entity takes down the whole list, not just its own row.

The second gap is about what the label tells the user. The row has only two states, so "3" and "700" both look like a healthy blue "N天". For a medicine cabinet, the useful thing is knowing which boxes are about to go off. That is the reason to show remaining days at all. So I want a third state, "expiring soon", for a positive day count within a warning window. I also want a fourth state, "unknown", for a value that cannot be read.

I considered keeping everything inline in getRealView and just wrapping the parse in a try/catch. That leaves an if/else chain of four branches mixed into the view recycling code, plus a try block in the middle of binding. A private bindExpiry(TextView, String) keeps getRealView readable: it reuses the holder, binds the expiry label, then binds the text fields and buttons as before. bindExpiry handles all colour and text choices. A small static parseDays returns an Integer, or null when the value is missing or malformed. Then the state logic needs no exception handling at all.

The expiryDays field goes away. It was private, it held only the last row's parsed value, and nothing read it outside that one block. A per-row value belongs in a local. Removing it changes nothing for DeleteClickListener or DetailClickListener, which only use the adapter and the package-visible context.

The warning window is a plain int field, warningDays. It starts at a public DEFAULT_WARNING_DAYS of 30, and setWarningDays lets the owner change it. The fragment builds the adapter with only getActivity(), and that constructor stays as it is, so the existing call keeps compiling. It now gets the 30-day window by default. I clamp negative values to zero in the setter. With zero the soon branch can never match, because a positive day count is never at most zero, so zero naturally means "warning off". I don't trigger a refresh from the setter. The new window applies from the next bind, and the javadoc says so. Whoever changes it at runtime should refresh the list as they already do after changing data.

For colours I stay with the two resources the adapter already uses. Expired and expiring-soon both use font_point, because both need attention, and their texts differ: "已过期" against "N天后过期". Valid and unknown use content_blue. Unknown shows "未知", which is not alarming, but it is clearly not a day count. That way I don't need new colour resources.

The boundaries need care. days <= 0 stays "已过期", exactly as the old else branch treated "0" and "-3". The soon check is days <= warningDays and comes after the expired check, so with the default, 30 itself counts as soon and 31 is normal. parseDays trims before Integer.valueOf, so " 12 " is accepted. The old parseInt would have thrown on the spaces. A null string also becomes unknown instead of a crash inside parseInt.

One side effect: the displayed number now comes from the parsed value, not the raw string. "012" used to show "012天" and now shows "12天", and "+45" shows "45天". I think that is an improvement and consistent with trimming. Since it is visible, I mention it here.

Some example values. "45" used to give blue "45天" and still gives blue "45天". "12" used to give blue "12天". With the default window it now gives "12天后过期" in font_point. "0" gives "已过期" in font_point both before and after. "abc" used to throw NumberFormatException out of getRealView. Now that row shows blue "未知" and the rest of the list renders.

The header comment describes the label only as "an expiry label". I extend it to name the four states and the adjustable window, because that is now the adapter's main behaviour. The inline comment about parsing moves into the javadoc of bindExpiry and is rewritten, because its claim about NumberFormatException would become false. Button tags and listeners are untouched, so the comment about resetting tags on every bind stays true.

A test should pin down parseDays for null, "", "abc", " 12 " and "-3". It should also cover bindExpiry at the boundaries: 0, 1, warningDays, and warningDays + 1. It should check setWarningDays(-5) and confirm that a positive value then never shows as soon. Finally, a list containing one malformed entry among valid ones should still bind every row.

@@ -1,6 +1,8 @@
 /*
  * Fills each medicine box row with the name, the maker and an expiry label, plus detail and delete
- * buttons wired to listeners that read the row's entity from their tag. Rows are reused through a
+ * buttons wired to listeners that read the row's entity from their tag. The expiry label tells
+ * expired, expiring soon (within an adjustable number of days), valid and unreadable values
+ * apart, so a bad value only affects its own row. Rows are reused through a
  * ViewHolder stored as the convertView tag. The package-visible context lets DetailClickListener
  * start activities.
  */
@@ -22,12 +24,24 @@
 
 public class DrugProductBoxListAdapter extends BaseListAdapter<DrugProductBoxEntity>
 {
+	/** Boxes with this many days left or fewer are shown as expiring soon. */
+	public static final int DEFAULT_WARNING_DAYS = 30;
+
 	Context context;
-	private Integer expiryDays;
+	private int warningDays = DEFAULT_WARNING_DAYS;
 
 	public DrugProductBoxListAdapter(Context context )
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many remaining days still count as "expiring soon". Values below zero are treated
+	 * as zero, which turns the warning off. Rows pick up the new value the next time they are bound.
+	 */
+	public void setWarningDays( int warningDays )
+	{
+		this.warningDays = Math.max(0, warningDays);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -50,19 +64,7 @@
 
 		DrugProductBoxEntity model;
 		model = dataList.get( position);
-		// getExpiryDate is parsed as a whole number of days: "12" shows blue "12天", while "0" or
-		// "-3" shows "已过期" in the point colour; a non-numeric value throws NumberFormatException.
-		expiryDays = Integer.parseInt(model.getExpiryDate());
-		if(expiryDays > 0)
-		{
-			vh.mExpiryDate.setTextColor(context.getResources().getColor(R.color.content_blue));
-			vh.mExpiryDate.setText(model.getExpiryDate() + "天");
-		}
-		else
-		{
-			vh.mExpiryDate.setTextColor(context.getResources().getColor(R.color.font_point));
-			vh.mExpiryDate.setText("已过期");
-		}
+		bindExpiry(vh.mExpiryDate, model.getExpiryDate());
 		vh.mGenericDrugName.setText(model.getGenericDrugName());
 		vh.mProduceCompany.setText(model.getProduceCompany());
 		
@@ -73,6 +75,54 @@
 		vh.deleteBtn.setTag(model);
 		vh.deleteBtn.setOnClickListener(new DeleteClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Shows the remaining shelf life. The value is read as a whole number of days, surrounding
+	 * blanks ignored: "45" shows blue "45天", a count within warningDays such as "12" shows
+	 * "12天后过期" in the point colour, "0" or "-3" shows "已过期" in the point colour, and a
+	 * missing or non-numeric value shows blue "未知" instead of failing the whole list.
+	 */
+	private void bindExpiry( TextView view, String expiryDate )
+	{
+		Integer days = parseDays(expiryDate);
+		if(days == null)
+		{
+			view.setTextColor(context.getResources().getColor(R.color.content_blue));
+			view.setText("未知");
+		}
+		else if(days <= 0)
+		{
+			view.setTextColor(context.getResources().getColor(R.color.font_point));
+			view.setText("已过期");
+		}
+		else if(days <= warningDays)
+		{
+			view.setTextColor(context.getResources().getColor(R.color.font_point));
+			view.setText(days + "天后过期");
+		}
+		else
+		{
+			view.setTextColor(context.getResources().getColor(R.color.content_blue));
+			view.setText(days + "天");
+		}
+	}
+
+	/** Returns the whole number of days in the value, or null when it is missing or not a number. */
+	private static Integer parseDays( String expiryDate )
+	{
+		if(expiryDate == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(expiryDate.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	static class ViewHolder
